When binding a video folder row fails, the empty catch hides the failure and leaves the row half updated. A position with no folder loaded yet keeps the previous folder's name, picture and tap action. If the thumbnail request throws, the row shows the new name, but a tap can still open the previous folder. A row should never show or open a folder other than its own: an unloaded position should be blank and ignore taps, and a failed thumbnail should be logged, show the folder icon and leave the row tappable.

onBindViewHolder puts everything after getItem into one try block with an empty catch. Two quite different situations end up in that catch. One is a null item, which is how the paging library represents a placeholder position, and there item!! throws. The other is a real folder whose thumbnail request throws. Both leave no trace, and the state of the row afterwards depends on how far the block got before the exception.

The null case is the simpler one. The item!! expression is evaluated before anything on the holder is touched, so none of the later statements run. Suppose a holder was bound to a folder named "Camera" and is then recycled for a position whose item is null. Under the present lines its title still reads "Camera", its image is still the Camera thumbnail, and a tap still passes the Camera folder to onClick.onBucketClick. The user sees a folder at a position where nothing is loaded, and tapping it works as if it belonged there.

The second case is worse, because the row contradicts itself. The title is set first, the Glide call comes next, and the three click listeners come last. Take the same Camera holder, now bound to a folder named "Movies" whose thumbnailUri is null. The title becomes "Movies", then Uri.parse(null) throws a NullPointerException, and the listeners are never replaced. The row says "Movies" but opens Camera. On a fresh holder the same input gives a row that does nothing when tapped. Glide.with can also throw, for example an IllegalArgumentException when the context is an activity that is already destroyed.

So the real cause is less the swallowing as such than the fact that the tap action depends on the thumbnail succeeding. Logging in the existing catch alone would report the failure but still leave the Movies row opening Camera. I want the essential parts of the row, the title and the three listeners, set outside the try and before the Glide call, so that only the decoration can fail. The listener bodies stay as they are, and each one still passes the bound item.

A placeholder is not an error, so it should not travel through an exception at all. An explicit null check right after getItem handles it: the holder drops its title and its three listeners, the image goes back to the folder icon, and the method returns. In the example, the recycled Camera holder then has an empty title and shows ic_folder, and a tap reaches no callback. I do not log this case, because a paged list may meet placeholders routinely and the log would fill with noise. After the check, item is smart-cast to a non-null VideoBucket, so item!! goes away.

Clearing the title and listeners belongs in BucketsViewHolder, since that class owns the name and image views. It should clear all three listeners, on itemView, image and name, because each has its own. Clearing only the row would still let a tap on the picture or the title open the old folder. The image needs the adapter's context for Glide, so resetting it stays in the adapter, where the placeholder branch and the catch can share it.

Resetting the image takes more than setImageResource. An earlier request for the same ImageView may still be running when the holder is reused, and its result could arrive later and replace the icon with the old folder's picture. The helper therefore asks Glide to clear the view first and sets ic_folder afterwards. For the Movies example, this means that a late Camera thumbnail does not land in the Movies row.

That clear needs Glide.with(context), which may be the very call that failed when the context is a destroyed activity. Without protection, the fallback inside the catch would throw out of onBindViewHolder, and a failure that is silent today would become a crash. The helper therefore has its own try around the clear only, logs a warning if it fails, and sets the icon in either case. I keep catching Exception in both places, as the present code does, because narrowing the type could let through something that is swallowed now.

The catch around the thumbnail logs an error that carries the exception and the folder's id. The id is what the Differentiator compares, so it identifies the folder well enough, and I prefer it to the name, which comes from the user's own storage. This catch covers only failures thrown while the request is being started. A decode that fails later happens asynchronously inside Glide and never reached the old catch either, so its handling does not change. The log needs an import of android.util.Log and a private tag in the companion object, next to isSelectAllMode.

For callers little moves. VideosFragment constructs the adapter with itself as the only argument, and the constructor keeps that shape. A folder whose thumbnail request starts normally gets the same title, the same Glide request and the same tap behaviour as today. The visible differences are blank, inert rows for unloaded positions, working taps with a folder icon where the request throws, and the new log entries. The comment at the top of the file should describe the placeholder and fallback behaviour too. Whether thumbnailUri can actually be null depends on VideoBucket and still has to be checked, but the row should be right either way.

Tests should reuse one holder, since a fresh one hides most of the problem. The first binds Camera and then a null item, and checks for an empty title, the folder icon, and no callback from a tap on the row, the image or the title. The second binds Camera and then a folder whose thumbnail request throws, and checks that all three taps deliver the second folder and that the image is the folder icon. A third should bind with a destroyed activity as the context and check that nothing escapes from onBindViewHolder. Binding a real folder after a placeholder is also worth covering, because it shows that the cleared listeners are set again.

@@ -4,11 +4,15 @@
  * compares folders by id so the paging library can keep a row for the same folder and skip
  * rebinding it when the folder is unchanged. The Context that Glide uses is captured when a view
  * holder is created. Binding can only happen after that.
+ *
+ * A position whose folder is not loaded yet gets a row with no name, the folder icon and no tap
+ * action. A thumbnail request that throws is logged, and the row keeps its name and tap action.
  */
 package filetransfer.sharefiles.wifi.filetransfer.hotspot.fileshare.bluetooth.mediatransfer.app.fileSystem
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,8 @@
 
     companion object {
         var isSelectAllMode: Boolean = false
+
+        private const val TAG = "VideoBucketAdapter"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BucketsViewHolder {
@@ -51,11 +57,30 @@
 
     override fun onBindViewHolder(holder: BucketsViewHolder, position: Int) {
         val item = getItem(position)
-        // A null placeholder item makes item!! throw. The empty catch swallows it, so a recycled
-        // row keeps what its previous bind set.
+        // A null item is a placeholder. The recycled row is cleared, so it neither shows nor opens
+        // the folder of its previous bind.
+        if (item == null) {
+            holder.clearFolder()
+            showFolderIcon(holder.image)
+            return
+        }
+
+        holder.name.text = item.name
+
+        // The row, the image and the title all pass the same item, so a tap on any of them
+        // reaches the callback with that folder. They are set before the thumbnail is requested,
+        // so a failure there cannot leave the listeners of the previous folder in place.
+        holder.itemView.setOnClickListener {
+            onClick.onBucketClick(item)
+        }
+        holder.image.setOnClickListener {
+            onClick.onBucketClick(item)
+        }
+        holder.name.setOnClickListener {
+            onClick.onBucketClick(item)
+        }
+
         try {
-            holder.name.text = item!!.name
-
             // The thumbnail is decoded at no more than 400 by 400 pixels, and the folder icon
             // shows while it loads.
             Glide.with(context)
@@ -66,21 +91,24 @@
                     .override(400, 400)
                 )
                 .into(holder.image)
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not request the thumbnail of video folder ${item.id}", e)
+            showFolderIcon(holder.image)
+        }
+    }
 
-            // The row, the image and the title all pass the same item, so a tap on any of them
-            // reaches the callback with that folder.
-            holder.itemView.setOnClickListener {
-                onClick.onBucketClick(item)
-            }
-            holder.image.setOnClickListener {
-                onClick.onBucketClick(item)
-            }
-            holder.name.setOnClickListener {
-                onClick.onBucketClick(item)
-            }
+    /**
+     * Shows the folder icon instead of a thumbnail. A request still running for the view is
+     * cancelled first, so a late result cannot replace the icon.
+     */
+    private fun showFolderIcon(image: ImageView) {
+        try {
+            Glide.with(context).clear(image)
         } catch (e: Exception) {
+            // Glide refuses a destroyed activity. The icon is still set below.
+            Log.w(TAG, "Could not cancel the previous thumbnail request", e)
         }
-
+        image.setImageResource(R.drawable.ic_folder)
     }
 
     /**
@@ -95,6 +123,16 @@
         val name: TextView = itemView.findViewById(R.id.bucket_title)
         val image: ImageView = itemView.findViewById(R.id.file_icon)
 
+        /**
+         * Removes the name and the tap actions of the folder this row was bound to before.
+         */
+        fun clearFolder() {
+            name.text = ""
+            itemView.setOnClickListener(null)
+            image.setOnClickListener(null)
+            name.setOnClickListener(null)
+        }
+
         object Differentiator : DiffUtil.ItemCallback<VideoBucket>() {
             override fun areItemsTheSame(oldItem: VideoBucket, newItem: VideoBucket): Boolean {
                 // Rows count as the same folder when ids match. equals then decides whether that
